Tapping the send button on the class selection screen posts the video at once to every ticked class. The ticks are spread over three pages and only one page is on screen, so a teacher can easily send to a class ticked earlier and forgotten. Ask for confirmation before anything is sent. The prompt should give the total number of classes and how many come from each of 未开课, 开课中 and 已结课, leaving out pages with none. Cancelling must send nothing and keep the ticks. A tap with nothing ticked should still do nothing.

The send button's branch in onClick has one condition. If sendCount is not zero it calls sendtoData directly, and that method builds a SendShareBean for every ticked class from the three maps and posts them. Nothing sits between the tap and the request, so the tap itself is the decision.

That is awkward because of how the screen is laid out. The ticks live in hPosition, nPosition and fPosition, one map per page, and the pager has the three titles 未开课, 开课中 and 已结课. A teacher looking at one page has no view of what is ticked on the other two. A bare total does not help much either, since three classes ticked on the current page and three spread over all pages give the same number.

So the useful question to ask is not just whether to send, but what the total is made of. The data for that is already here: the size of each map is the number of ticked classes on its page. I put the total from sendCount in the first line of the message and then one line per page, skipping pages whose map is empty so the text stays short.

Take two ticks on 开课中 and one on 已结课. Today sendCount is 3, the condition holds and the tap goes straight to sendtoData. With the confirmation, the same tap opens a dialog titled 确认发送 whose message starts with 视频将发送到3个班级： and continues with 开课中：2个 and 已结课：1个 on their own lines. There is no 未开课 line because nPosition is empty. Only the 发送 button reaches sendtoData; 取消 has no listener, so it just closes the dialog and leaves the three maps alone. With no ticks at all the tap does nothing, exactly as now, because either sendCount is 0 and the condition in onClick stays in front of the new call, or a successful send has just cleared the maps and disabled the button.

I considered listing the class names instead of counts. The beans are built from a class code, and a teacher probably does not recognise codes; a readable name would need a getter on the list item that I would first have to check. A long list also makes a poor dialog message. Counts per page answer the question the layout raises, which is whether something is still ticked on a page that is out of sight. Another option is to spell the breakdown out in the bottom label, but that leaves the single tap as final as it is today.

The page names should not be typed a second time. They sit in TITLES inside FoundFAdapter as an instance field, out of reach of the activity's own methods. I move the array up to the activity as PAGE_TITLES with the same three strings in the same order, and the adapter's getCount and getPageTitle read it from there. The tabs therefore show what they show now. The order matters for the dialog too: index 0 is paired with nPosition, 1 with hPosition and 2 with fPosition, matching not started, in progress and finished.

A dialog brings a few timing cases of its own. Two quick taps could both arrive before the first dialog takes over the touches, and two stacked dialogs would let the teacher confirm the same send twice. Keeping the dialog in a field and returning early while it is showing closes that off.

The second case is subtler. The request is asynchronous, and the button stays enabled until the success callback disables it. A teacher can confirm, tap send again while the first request is still running, and have a second dialog open when the success arrives. The callback then clears the maps, so that dialog would describe three classes that are no longer ticked, and confirming it would post an empty list. Closing it in the success branch, just before the button and label are reset, avoids this, and the success toast explains why it disappeared.

I did think about disabling the button as soon as the teacher confirms. That would need a matching re-enable on every failure path, and it changes how a failed send can be retried, which nobody is asking for here. Closing the stale dialog is smaller and covers the problem that the dialog itself introduces. Sending again while a request is running remains possible as it is today, only with a confirmation in between.

The third case is the activity being destroyed with the dialog open, for example on a rotation if the activity is recreated for it. That would leak the dialog's window, and a late success callback would then try to dismiss a window that is gone. I add an onDestroy that closes the dialog before calling super, and let it share one small helper with the success branch. The helper also sets the field to null, so calling it when no dialog exists is harmless.

For the dialog I use the platform AlertDialog, which needs only that import and DialogInterface. The strings are written inline in Chinese, like the title strings they sit beside. The request itself, the beans and their order are left alone, since sendtoData is called unchanged from the positive button. The two places in the program that open this screen do so with a plain Intent, and no new extra is required of them. The class comment says that the send button posts the ticked classes, so it has to mention the confirmation step.

A test should pin down that a tap with ticks posts nothing until 发送 is pressed, and that 取消 leaves the ticks and the count as they were. It should check the message for ticks on one page and on all three, with empty pages absent and the pages in tab order. It should also cover a success arriving while a second dialog is open, which must close it without a further request, and confirm that the tabs keep their three titles.

@@ -3,13 +3,16 @@
  * to them. onCreate reads the intent extras and builds the pager, whose fragments report each tick
  * back through sendDataList into three maps keyed by position. It also loads the grade list for
  * the filter popup and the teacher's class list, which a second request fills with student name
- * previews. The send button turns every ticked class into a SendShareBean and posts them all as
+ * previews. The send button first asks for confirmation with the number of ticked classes per
+ * page, then turns every ticked class into a SendShareBean and posts them all as
  * JSON; a successful send, or a recall result from HaveSentToActivity, clears the selections,
  * reloads the pages and fetches the class list again.
  */
 package com.bralarex.vps.upoc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -146,6 +149,15 @@
      * it to null; the title bar button only dismisses it.
      */
     private PopupWindow pop;
+    /**
+     * Page titles in pager order, matching getFragmentForPage: 0 not started, 1 in progress, 2
+     * finished. Used by the tabs and by the send confirmation.
+     */
+    private static final String[] PAGE_TITLES = {"未开课", "开课中", "已结课"};
+    /**
+     * Confirmation shown before a send; null when none has been opened or the last was dropped.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -351,10 +363,60 @@
                 // sendCount stays zero until something is ticked, so a tap with no selection sends
                 // nothing.
                 if (sendCount != 0) {
-                    sendtoData();
+                    confirmSend();
                 }
                 break;
         }
+    }
+
+    /**
+     * 发送前的确认框，按页面列出选中的班级数量
+     */
+    private void confirmSend() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("视频将发送到").append(sendCount).append("个班级：");
+        appendPageCount(sb, PAGE_TITLES[0], nPosition.size());
+        appendPageCount(sb, PAGE_TITLES[1], hPosition.size());
+        appendPageCount(sb, PAGE_TITLES[2], fPosition.size());
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发送")
+                .setMessage(sb.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendtoData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one line for a page to the confirmation text; a page with no ticks is left out.
+     */
+    private void appendPageCount(StringBuilder sb, String title, int count) {
+        if (count > 0) {
+            sb.append("\n").append(title).append("：").append(count).append("个");
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -427,6 +489,9 @@
                         finishClassF.getNetDate(ALL_DATE);
                         fPosition.clear();
                     }
+                    // A confirmation opened while this send was running lists classes that are no
+                    // longer ticked, so it is closed.
+                    dismissConfirmDialog();
                     // These are the disabled colours and zero label that sendDataList also applies
                     // when the count drops to zero.
                     lv_line.setBackgroundColor(Color.parseColor("#aedecf"));
@@ -704,24 +769,18 @@
     private class FoundFAdapter extends
             IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        /**
-         * Tab titles in page order, matching getFragmentForPage: 0 not started, 1 in progress, 2
-         * finished.
-         */
-        private final String[] TITLES = {"未开课", "开课中", "已结课"};
-
         public FoundFAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGE_TITLES[position];
         }
 
         @Override
